The text helpers write every null value as the literal word "null". A missing suffix, form, item, action or side effect therefore ends up as "null" in the assembled text. For the values that are not strings, a caller cannot substitute a replacement text before calling.

Let callers choose what is written in place of a null, including nothing at all, in every text helper that takes nullable values. Name the optional setting `nullText` in each of them. Calls that do not use it must keep compiling, from Java as well, and produce exactly the text they produce today.

The text helpers pass their arguments straight to `StringBuilder.append`. For a null argument, `append` writes the four characters "null", and the helpers' own comments describe that as the expected result. That is fine for a debug string. It is awkward for any text in which a missing part should be blank or shown as a dash, because the helpers offer no way to ask for that.

The gap matters most for the parameters that are not strings. For `suffix: String?` a caller can already write `suffix ?: ""` at the call. For `action: AppAction?`, `form: Form?`, `item: LocalizedText?` and `effect: SideEffect?` that does not work, because a replacement string does not fit the parameter type. The caller would have to build the text by hand and give up the helper, so the choice has to be made inside the helpers.

Two inputs show the present behaviour. `buildFormText(null, "a", null)` starts from "a", appends a null form and a null suffix, and returns "anullnull". `appendTextsWithAction("a", null, null, "z")` on an empty builder leaves "anullnullz". In both cases a reader of the result cannot tell which parts were missing and which really contained the word "null".

I add a last parameter, `nullText: String`, to each of the eight helpers that append nullable values, and each nullable argument goes through the elvis operator before it is appended. With an empty `nullText`, the form example returns "a" and the action example leaves "az". With `nullText` set to "-", they give "a--" and "a--z". Each null is replaced separately, so two adjacent nulls give two dashes and are not merged into one.

The default has to be "null". Switching it to an empty string would look nicer in some places, but it would silently change the output of every existing call that passes a null, and some of those texts are probably used in messages or comparisons where the wording counts. With the default in place, the two examples still give "anullnull" and "anullnullz" when `nullText` is omitted. The new behaviour appears only where somebody asks for it.

Replacing the word "null" in the finished string is not a usable alternative. At that point a null suffix and a suffix that really reads "null" look the same, and a form whose `toString()` happens to contain those letters would be damaged too. The elvis operator looks at the value itself, so `buildItemText("x", item, "null")` keeps its literal suffix even when `nullText` is empty. The helpers that append to an existing `StringBuilder` would also risk touching text that was there before the call.

I also decide against a second set of functions that skip nulls. That would double eight signatures, and it would cover only the empty replacement, so a dash or a question mark would need yet another variant. A single string parameter covers all of these cases, and an empty string already means that nulls are left out. It also keeps the append order defined in one place for each helper, which matters for `startTextWithFlag`, where the flag is written before the suffix although it comes after it in the parameter list.

The parameter itself is not nullable. A null `nullText` could only mean "null" or nothing, and both are already expressible, so allowing it would add an ambiguous third spelling. It goes last in every signature so that existing positional arguments keep their meaning. In `startTextWithFlag` that puts it after `flag`, so a caller who passes it positionally writes the Boolean first and the text second. Passing it by name is clearer there.

A default argument keeps Kotlin source compatible, but on its own it changes the JVM signature. Java code would then have to pass the extra argument, and Kotlin classes compiled against the old signature would not link. I put `@JvmOverloads` on all eight helpers, so the method with the previous parameter list is still generated and uses the default. I do not know that any Java caller exists, but keeping those signatures costs one annotation per helper. The remaining case to check is a callable reference to one of these functions, since its inferred type gains a parameter when no function type is expected.

The default text is needed in eight signatures, so I keep it in one private constant, `NULL_TEXT`, declared just above the first helper. Repeating the literal would work, but a single misspelt copy would change the output of one helper without any compile error. The constant stays private because callers who want the default simply omit the argument. Its comment says what it stands for.

The type of the elvis expression needs a moment's care. For a `String?` argument, `suffix ?: nullText` is a `String`, and the string overload of `append` is used. For an `AppAction?` or a `Form?`, the common type with `String` is normally no narrower than `Any`, which selects the overload that writes `toString()`. That is what the comments already promise for the action and the form, so a value that is present should be written as before.

The Boolean parameters stay as they are. `first` and `second` in `appendFlags` and `startTextWithFlags`, and `flag` in `startTextWithFlag`, are not nullable, so a replacement text has nothing to act on. With an empty `nullText`, `appendFlags(true, "/", false, null, "")` appends "true/false" where the default gives "true/falsenull". The same holds for `prefix` in the build and start helpers, which is a plain `String` and is passed directly to the `StringBuilder` constructor.

Several comments would become false or incomplete. The header says that nulls turn into the text "null", which is now true only by default. The comments on `appendTextsWithAction`, `appendFlags`, `buildFormText` and `appendActions` either state the same rule or give an example of it, so each has to mention `nullText`. `buildItemText`, `appendSideEffect` and `startTextWithFlags` have no comment yet, and a short one each is worthwhile because the replacement rule cannot be read from their names.

Tests should pin both sides. Without `nullText`, every helper has to give its present result for null arguments, for example "anullnull" from `buildFormText`. With an empty text and with "-", each nullable parameter should be null in turn, so that a forgotten one shows up. One case should pass a literal "null" suffix with an empty `nullText` and expect it to survive. Another should call an appending helper on a builder that already contains "null" and expect that earlier text to stay intact. For `startTextWithFlag`, the call ("p", null, "b", null, true) with an empty text should give "pbtrue", which also fixes the flag's position.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that share no state of their own. They cover four areas: text assembly, where
- * StringBuilder appends turn nulls into the text "null"; tokens parsed into fixed 1-based codes;
+ * StringBuilder appends turn nulls into the text "null" unless the caller passes another nullText;
+ * tokens parsed into fixed 1-based codes;
  * slide transitions picked by alignment and layout direction; and step-list building on
  * AnonymousOrderDetailContinuation. The step builders each run a caller lambda on a copy() of the
  * receiver and wrap the steps it collected. They then append the result to the receiver's own
@@ -59,24 +60,32 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * Appends the four values in argument order. A null is written as "null", and the action is
- * written with its toString().
- */
-public fun StringBuilder.appendTextsWithAction(first: String?, second: String?, action: AppAction?, last: String?) {
+ * What the text helpers write for a null value when the caller passes no nullText of its own.
+ */
+private const val NULL_TEXT = "null"
+
+/**
+ * Appends the four values in argument order. A null is written as nullText, which is "null" by
+ * default, and the action is written with its toString(). An empty nullText leaves nulls out.
+ */
+@JvmOverloads
+public fun StringBuilder.appendTextsWithAction(first: String?, second: String?, action: AppAction?, last: String?, nullText: String = NULL_TEXT) {
+    append(first ?: nullText)
+    append(second ?: nullText)
+    append(action ?: nullText)
+    append(last ?: nullText)
+}
+
+/**
+ * Booleans are written as "true" or "false", so (true, "/", false, null) appends "true/falsenull".
+ * With an empty nullText the same values append "true/false".
+ */
+@JvmOverloads
+public fun StringBuilder.appendFlags(first: Boolean, separator: String?, second: Boolean, suffix: String?, nullText: String = NULL_TEXT) {
     append(first)
+    append(separator ?: nullText)
     append(second)
-    append(action)
-    append(last)
-}
-
-/**
- * Booleans are written as "true" or "false", so (true, "/", false, null) appends "true/falsenull".
- */
-public fun StringBuilder.appendFlags(first: Boolean, separator: String?, second: Boolean, suffix: String?) {
-    append(first)
-    append(separator)
-    append(second)
-    append(suffix)
+    append(suffix ?: nullText)
 }
 
 public fun checkNullValue(value: NullCheckedValue?) {
@@ -495,15 +504,20 @@
     )
 
 /**
- * For example, prefix "a" with null form and suffix gives "anullnull". The form is written with
- * its toString().
- */
-public fun buildFormText(form: Form?, prefix: String, suffix: String?): String {
-    return StringBuilder(prefix).append(form).append(suffix).toString()
-}
-
-public fun buildItemText(prefix: String, item: LocalizedText?, suffix: String?): String {
-    return StringBuilder(prefix).append(item).append(suffix).toString()
+ * For example, prefix "a" with null form and suffix gives "anullnull", or just "a" when nullText
+ * is empty. The form is written with its toString().
+ */
+@JvmOverloads
+public fun buildFormText(form: Form?, prefix: String, suffix: String?, nullText: String = NULL_TEXT): String {
+    return StringBuilder(prefix).append(form ?: nullText).append(suffix ?: nullText).toString()
+}
+
+/**
+ * Writes prefix, item and suffix in that order. A null item or suffix is written as nullText.
+ */
+@JvmOverloads
+public fun buildItemText(prefix: String, item: LocalizedText?, suffix: String?, nullText: String = NULL_TEXT): String {
+    return StringBuilder(prefix).append(item ?: nullText).append(suffix ?: nullText).toString()
 }
 
 /**
@@ -516,21 +530,38 @@
     return toString()
 }
 
-public fun StringBuilder.appendSideEffect(effect: SideEffect?, suffix: String?): String {
-    append(effect)
-    append(suffix)
+/**
+ * Returns the builder's whole content. A null effect or suffix is written as nullText.
+ */
+@JvmOverloads
+public fun StringBuilder.appendSideEffect(effect: SideEffect?, suffix: String?, nullText: String = NULL_TEXT): String {
+    append(effect ?: nullText)
+    append(suffix ?: nullText)
     return toString()
 }
 
 /**
  * The flag goes between second and suffix, not in parameter order. For example, ("p", "a", "b",
- * "s", true) gives "pabtrues".
- */
-public fun startTextWithFlag(prefix: String, first: String?, second: String?, suffix: String?, flag: Boolean): StringBuilder =
-    StringBuilder(prefix).append(first).append(second).append(flag).append(suffix)
-
-public fun startTextWithFlags(prefix: String, first: Boolean, separator: String?, second: Boolean, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+ * "s", true) gives "pabtrues". A null first, second or suffix is written as nullText.
+ */
+@JvmOverloads
+public fun startTextWithFlag(prefix: String, first: String?, second: String?, suffix: String?, flag: Boolean, nullText: String = NULL_TEXT): StringBuilder =
+    StringBuilder(prefix)
+        .append(first ?: nullText)
+        .append(second ?: nullText)
+        .append(flag)
+        .append(suffix ?: nullText)
+
+/**
+ * Writes the values in parameter order. A null separator or suffix is written as nullText.
+ */
+@JvmOverloads
+public fun startTextWithFlags(prefix: String, first: Boolean, separator: String?, second: Boolean, suffix: String?, nullText: String = NULL_TEXT): StringBuilder =
+    StringBuilder(prefix)
+        .append(first)
+        .append(separator ?: nullText)
+        .append(second)
+        .append(suffix ?: nullText)
 
 /**
  * Any exception from checkResult propagates before the holder is created. The element is not
@@ -557,11 +588,12 @@
 }
 
 /**
- * Same order as the other append helpers, with nulls written as "null".
- */
-public fun StringBuilder.appendActions(action: AppAction?, separator: String?, otherAction: AppAction?, suffix: String?) {
-    append(action)
-    append(separator)
-    append(otherAction)
-    append(suffix)
-}
+ * Same order as the other append helpers, with nulls written as nullText, "null" by default.
+ */
+@JvmOverloads
+public fun StringBuilder.appendActions(action: AppAction?, separator: String?, otherAction: AppAction?, suffix: String?, nullText: String = NULL_TEXT) {
+    append(action ?: nullText)
+    append(separator ?: nullText)
+    append(otherAction ?: nullText)
+    append(suffix ?: nullText)
+}
